The weather feed always includes entries whose tag cannot be found, with a null tag. A screen that shows only tagged weather has to filter these out itself. Offer a way to get only the entries whose tag resolved, in the same order, while getWeather() keeps its current behaviour.

Today getWeather collects the distinct tag keys of the weather list and queries them under "main_special". mapList then pairs every weather entry with its TagModel, or with null when tagModelMap has no such key. That is the right default, and the inspiration presenter depends on getting every entry back. A consumer that can only render entries with a tag, though, has to check for null itself. It would also have to repeat the rule this interactor already applies: a tag counts as present exactly when tagModelMap contains the entry's key.

I want to keep that rule in one place, so I add a public getTaggedWeather() next to getWeather(). Both delegate to a private getWeather(boolean taggedOnly) that contains the existing switchMap pipeline unchanged and passes the flag on to mapList. When the flag is set, mapList filters with the same containsKey test it already uses to choose between a tag and null. Filtering after the list is built would also work, but it would check for null instead of for map membership. Putting the filter inside mapList also keeps the weather list order, because the filter runs in the stream before map and only drops elements.

The tag query itself does not change: the same set of keys goes to getTagsByKeys in both modes, so the repository sees identical requests. Take weather tags a, a, b and a tag query that returns only b. getWeather() still gives three FullWeatherModel entries in that order, with null tags on both a entries and the b tag on the third. getTaggedWeather() gives one entry, the b weather entry with its tag. If no tag resolves, the tagged variant emits an empty list rather than nothing, so subscribers still receive an update whenever the weather changes.

The comment in mapList says that a key with no matching tag gives null. It needs to mention that the tagged mode drops such entries. A test should check both modes against the a, a, b example above, including order and the empty-list case.

@@ -40,6 +40,17 @@
     }
 
     public Observable<List<FullWeatherModel>> getWeather() {
+        return getWeather(false);
+    }
+
+    /**
+     * Like {@link #getWeather()}, but leaves out weather entries whose tag was not found.
+     */
+    public Observable<List<FullWeatherModel>> getTaggedWeather() {
+        return getWeather(true);
+    }
+
+    private Observable<List<FullWeatherModel>> getWeather(boolean taggedOnly) {
         return mWeatherRepository.getWeather()
                 .switchMap(weatherModelList -> {
                     // Collecting into a set sends each tag key once: weather tags a, a and b query
@@ -52,17 +63,19 @@
                             .map(tagModelList -> {
                                 Map<String, TagModel> tagModelMap = Stream.of(tagModelList).collect(Collectors.toMap(TagModel::getKey));
 
-                                return mapList(weatherModelList, tagModelMap);
+                                return mapList(weatherModelList, tagModelMap, taggedOnly);
                             });
                 });
     }
 
-    private List<FullWeatherModel> mapList(List<WeatherModel> weatherModelList, Map<String, TagModel> tagModelMap) {
+    private List<FullWeatherModel> mapList(List<WeatherModel> weatherModelList, Map<String, TagModel> tagModelMap, boolean taggedOnly) {
         return Stream.of(weatherModelList)
+                .filter(weatherModel -> !taggedOnly || tagModelMap.containsKey(weatherModel.getTag()))
                 .map(weatherModel -> {
                     String tagKey = weatherModel.getTag();
                     // A key with no matching tag gives null. If the tag query returns only b, both
                     // a entries get a null tag, and output order still follows the weather list.
+                    // With taggedOnly set, such entries are dropped before this point instead.
                     TagModel tagModel = tagModelMap.containsKey(tagKey) ? tagModelMap.get(tagKey) : null;
 
                     return map(weatherModel, tagModel);
